The slider can only be used by dragging with a finger. It never takes focus, so arrow keys, remote controls and hardware keyboards do nothing. Screen readers are told nothing about its range or position and cannot move it. Anyone not using touch is locked out of every screen built on it.

The slider should take focus and show clearly when it has focus. Keys should move the progress in sensible steps, with Home and End jumping to the limits, and the steps should be adjustable. Screen readers should read the value and be able to step or set it. Every change should reach the existing callback just as a finished drag does.

Today the slider only learns a new progress from touch. onTouchEvent passes ACTION_DOWN and ACTION_MOVE x coordinates to onTouchEventDeal. That method clamps mTouchX between lineEdges and measuredWidth - lineEdges, takes the progress from calcMoveProcess, and reports scrollTo and process to the ProcessCallBack. ACTION_UP and ACTION_CANCEL then go through onTouchActionUp, which calls release(). No key handling exists, and the constructor never makes the view focusable, so a plain View receives no key events at all. Nothing describes the slider to accessibility services either. A screen reader sees an unlabeled View with no range, no current value and no actions. This is a real gap for the class's one job of letting the user pick a value.

The fix has two parts that share one path. Arrow keys and accessibility actions both mean "the user picked this progress value", not "the user touched at this x". So I want a single protected method that takes a target progress, clamps it into minValue..maxValue, stores it, places the point with the existing calcProcess, and reports the change. That method is applyUserProcess. It reports the change the way a completed drag does: scrollTo(mTouchX - lineEdges, barWidth), then process(mProgress), then the onTouchActionUp hook, which in this class calls release(). After that it sends TYPE_VIEW_SELECTED and invalidates.

I considered turning a key press into an x coordinate and feeding it to onTouchEventDeal, since that would reuse the drag path exactly. The integer maths rules that out. With barWidth 150 and range 0..100, progress 1 maps to an offset of 150 * 1 / 100 = 1 pixel. calcMoveProcess maps that pixel back to 1 * 100 / 150 = 0. A one-step key press would then do nothing. Working in progress units and deriving mTouchX from them, as setProcess already does, avoids this rounding loss. I route the end of the step through onTouchActionUp rather than calling callBack.release() directly. Subclasses hook that method; the discrete bar overrides it, probably to snap to its nodes, and key steps should end the same way a drag does. A discrete bar whose nodes are far apart may need a larger step so a key press does not snap back to the same node, and that should be checked there.

The step size needs a sensible default. With the default range of 0..100, a step of 1 would need a hundred key presses or screen-reader swipes to cross the bar. I add keyProgressIncrement, which defaults to 0 and is read by getKeyStep. A value of 0 or less means automatic: a twentieth of the range, rounded, and at least 1. Because that is computed at press time, it follows later setMinValue and setMaxValue calls, which do not move the point themselves. A positive value is used as is. A public getter and setter expose the field for callers who want exact steps.

For keys, onKeyDown handles DPAD_LEFT and MINUS as one step down, and DPAD_RIGHT, PLUS and EQUALS as one step up. EQUALS is there because plus usually shares that key on keyboards. MOVE_HOME and MOVE_END jump to minValue and maxValue. If applyUserProcess reports no change, for example at a limit, the handler falls through to super.onKeyDown. The key then stays unhandled and the framework can move focus to the neighbouring view, rather than trapping focus on a slider that is already at its end. The track is always drawn left to right, from lineEdges to the point in the overlay color, so I do not flip arrows for right-to-left layouts.

Take an example with measuredWidth 260, lineEdges 30, range 0..100 and progress 50. barWidth is 200 and mTouchX is 130. Today DPAD_RIGHT never reaches the view. Under the new code the step is max(1, round(100 / 20)) = 5 and the target is 55. calcProcess gives 200 * 55 / 100 + 30 = 140. The callback receives scrollTo(110, 200), process(55) and release(). Starting from 98, the same key clamps to 100 and mTouchX becomes 230. At 100 the key changes nothing, so the event is left for focus navigation.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of the framework SeekBar, so screen readers announce it as a slider. From KitKat on it adds a RANGE_TYPE_INT RangeInfo with minValue, maxValue and the clamped progress. On an enabled slider it offers ACTION_SCROLL_BACKWARD while the progress is above minValue and ACTION_SCROLL_FORWARD while it is below maxValue. From API 24 it also offers ACTION_SET_PROGRESS. performAccessibilityAction first lets super handle focus and clicks, then maps the two scroll actions to one step each. It maps set-progress to the rounded float argument, so 33.6 becomes 34 and the point lands at 200 * 34 / 100 + 30 = 98. onInitializeAccessibilityEvent fills item count and current index, as the framework progress bar does, so TYPE_VIEW_SELECTED events carry the position.

These events need care. I send TYPE_VIEW_SELECTED once per key or accessibility change inside applyUserProcess. For touch I send it from onTouchEvent right after onTouchActionUp on UP or CANCEL, not on every MOVE, so a drag produces one announcement and not dozens. I deliberately keep it out of onTouchActionUp. applyUserProcess calls that hook too, so sending from there would announce twice. It would also depend on whether a subclass override calls super. View.sendAccessibilityEvent already does nothing when accessibility is off, so no extra check is needed.

The constructor gets setFocusable(true) after initLinePaint. This is a visible behaviour change: in existing layouts the slider now joins keyboard focus traversal. That is the point of the feature. A caller who really wants it skipped can still call setFocusable(false) afterwards. It also overrides an XML focusable="false", since the call runs after the super constructor has read the attributes, and I accept that. Touch mode is unaffected because the view is not made focusable in touch mode.

Keyboard users also need to see where focus is, or the arrows seem to act on nothing. When the enabled slider isFocused, onDraw now draws a filled circle behind the point bitmap. It comes after onDrawPointBefore and before onDrawPoint, so subclass drawing stays under it and the thumb stays on top. The circle is centred on mTouchX and on the middle of the bitmap placed at getPointTop. Subclasses that shift getPointTop therefore shift the halo with the thumb. Its radius is half the drawable's width plus half of paddingHeight, which keeps a square thumb's halo inside the measured height. A new linePaintFocus uses the overlay color at alpha 0x40. setOverlayColor updates it too, so the halo always matches the filled part of the track. onFocusChanged invalidates so the halo appears and disappears at once. The disabled branch draws no halo.

There are several edge cases. An empty or reversed range (maxValue <= minValue) would make calcProcess divide by zero or clamp strangely. So applyUserProcess refuses it, the node info leaves out range and actions, and the event leaves out item data. A disabled slider consumes touches as before, and applyUserProcess returns false for it, so keys fall through and accessibility actions fail. A progress set outside the range through setProcess, which does not clamp, is pulled back into the range by the next key press. The node info clamps the value it reports for the same reason.

The imports grow by Rect for onFocusChanged, Build and Bundle for the version checks and action arguments, and KeyEvent. They also add AccessibilityEvent, AccessibilityNodeInfo and SeekBar for the class name. All of these are framework classes already on the classpath. The header comment changes to describe the new input routes and the halo.

A test should pin down several things. It should show that DPAD_RIGHT at progress 50 on 0..100 gives process(55) followed by release(), and that onKeyDown returns true. At progress 100 the same key should return false and fire no callback. MOVE_HOME should reach minValue. A positive keyProgressIncrement should override the automatic step. The node info should carry the expected range and only the scroll actions that can still move. Set-progress with 33.6 should land on 34. Finally, constructing the view as the existing tests do should still work, and the view should now report isFocusable().

@@ -5,7 +5,10 @@
  * position; both keep the point inside the track between lineEdges and measuredWidth - lineEdges.
  * onDraw reads the shared mTouchX, measuredWidth and barWidth, so the point and track only become
  * meaningful after the first measure pass. Drag events reach the registered ProcessCallBack, and
- * subclasses can paint under the track or point through the two empty hooks.
+ * subclasses can paint under the track or point through the two empty hooks. The view is focusable:
+ * arrow, plus/minus, Home and End keys and the accessibility scroll and set-progress actions move
+ * the progress in steps inside minValue..maxValue and report through the same callback, ending with
+ * release(); a focused, enabled slider draws a translucent halo around the point.
  */
 package hik.com.hui.huiseekbar;
 
@@ -16,11 +19,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -36,6 +46,11 @@
     protected int lineHeight = 6;
     protected int minValue = 0;
     protected int maxValue = 100;
+    /**
+     * Progress change for one arrow key press or accessibility scroll; 0 or less picks a twentieth
+     * of the range (at least 1), so 0..100 moves by 5.
+     */
+    protected int keyProgressIncrement = 0;
     /**
      * The four bounds clamp the drawable's intrinsic size into the desired size reported from
      * onMeasure.
@@ -62,7 +77,8 @@
     protected int measuredWidth;
     protected int measuredHeight;
     protected ProcessCallBack callBack = null;
-    private Paint linePaintOverlay, linePaintDefault;
+    private Paint linePaintOverlay, linePaintDefault, linePaintFocus;
+    private static final int FOCUS_HALO_ALPHA = 0x40;
 
 
     public HuiSeekBar(Context context) {
@@ -89,6 +105,9 @@
 
         typedArray.recycle();
         initLinePaint();
+        // Focusable so arrow keys and accessibility focus reach the slider; callers can opt out
+        // with setFocusable(false).
+        setFocusable(true);
     }
 
     private void initLinePaint() {
@@ -99,6 +118,12 @@
         linePaintDefault = new Paint();
         linePaintDefault.setColor(Color.parseColor("#CCCCCC"));
         linePaintDefault.setStyle(Paint.Style.FILL);
+
+        linePaintFocus = new Paint();
+        linePaintFocus.setAntiAlias(true);
+        linePaintFocus.setColor(Color.parseColor("#ff0000"));
+        linePaintFocus.setAlpha(FOCUS_HALO_ALPHA);
+        linePaintFocus.setStyle(Paint.Style.FILL);
         // The dimension resource replaces the field's default of 6, so the track thickness comes
         // from resources.
         lineHeight = (int) context.getResources().getDimension(R.dimen.hui_seek_bar_line_height);
@@ -114,8 +139,13 @@
         linePaintDefault.setColor(color);
     }
 
+    /**
+     * The focus halo follows the overlay color at a low alpha.
+     */
     public void setOverlayColor(@ColorInt int color) {
         linePaintOverlay.setColor(color);
+        linePaintFocus.setColor(color);
+        linePaintFocus.setAlpha(FOCUS_HALO_ALPHA);
     }
 
     /**
@@ -128,6 +158,18 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets the progress step for arrow keys and accessibility scrolling; 0 or less restores the
+     * automatic step of a twentieth of the range.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        this.keyProgressIncrement = increment;
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
     }
 
     /**
@@ -225,6 +267,9 @@
             onDrawLineBefore(canvas);
             onDrawLine(canvas);
             onDrawPointBefore(canvas);
+            if (isFocused()) {
+                onDrawFocusHalo(canvas);
+            }
             onDrawPoint(canvas);
         }
     }
@@ -274,6 +319,64 @@
             canvas.drawBitmap(mDisableBitmap, pointLeft, getPointTop(), new Paint());
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws a translucent circle behind the point so keyboard users can see which slider has
+     * focus; it is centered on the point bitmap as placed by getPointTop.
+     */
+    private void onDrawFocusHalo(Canvas canvas) {
+        if (mProgressDrawable == null) {
+            return;
+        }
+        float centerY = getPointTop() + mProgressDrawable.getIntrinsicHeight() / 2.0F;
+        float radius = mProgressDrawable.getIntrinsicWidth() / 2.0F + paddingHeight / 2.0F;
+        canvas.drawCircle(mTouchX, centerY, radius, linePaintFocus);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Keys that cannot move the progress any further fall through to super, so focus can leave a
+     * slider that already sits at its limit.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyStep();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (applyUserProcess(mProgress - step)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (applyUserProcess(mProgress + step)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (applyUserProcess(minValue)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (applyUserProcess(maxValue)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -299,6 +402,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 onTouchActionUp();
+                // One announcement per finished drag instead of one per move event.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 break;
             default:
                 break;
@@ -378,5 +483,105 @@
         return offsetX * maxProcess / barWidth + minValue;
     }
 
+    /**
+     * Moves to a progress chosen by key or accessibility action, clamped into minValue..maxValue,
+     * and reports it like a finished drag: scrollTo, process, then the release hook. Returns false
+     * when the slider is disabled, the range is empty or the clamped value equals the current one.
+     */
+    protected boolean applyUserProcess(int process) {
+        if (!isEnabled() || maxValue <= minValue) {
+            return false;
+        }
+        int target = clampProcess(process);
+        if (target == mProgress) {
+            return false;
+        }
+        mProgress = target;
+        calcProcess();
+        if (callBack != null) {
+            callBack.scrollTo(mTouchX - lineEdges, barWidth);
+            callBack.process(mProgress);
+        }
+        onTouchActionUp();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        invalidate();
+        return true;
+    }
+
+    private int clampProcess(int process) {
+        return Math.max(minValue, Math.min(maxValue, process));
+    }
+
+    /**
+     * With range 0..100 and no explicit increment the step is 5; with 0..10 it is 1.
+     */
+    protected int getKeyStep() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1, Math.round((maxValue - minValue) / 20.0F));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (maxValue > minValue) {
+            event.setItemCount(maxValue - minValue);
+            event.setCurrentItemIndex(clampProcess(mProgress) - minValue);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (maxValue <= minValue) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minValue, maxValue, clampProcess(mProgress)));
+        }
+        if (!isEnabled()) {
+            return;
+        }
+        if (mProgress > minValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (mProgress < maxValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return applyUserProcess(mProgress + getKeyStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return applyUserProcess(mProgress - getKeyStep());
+            default:
+                break;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return applyUserProcess(Math.round(value));
+        }
+        return false;
+    }
+
 
 }
